The remaining amount of a cloth picks up binary rounding noise: with a total of 1 and 0.9 used, it comes out as 0.100000024 instead of 0.1. What is left should match the decimal amounts people enter, so stock figures can be trusted. Unknown totals and overuse should behave as now.

getRemainingLength takes the total as a Float, subtracts getUsedLength() in float arithmetic and raises negative results to 0. Most decimal fractions have no exact float form, and subtracting two close values brings their representation error up into digits that get printed. With a total of 1.0 and 0.9 used, the float nearest 0.9 is slightly below it, so the present subtraction gives 0.100000024. That is a different float from 0.1, so both a printed figure and an equality check show the error.

I want the subtraction done on the decimal values the two floats stand for. Float.toString gives a short decimal that identifies the float, so building a BigDecimal from each string, subtracting exactly and narrowing once at the end gives 0.1 for that input. A total of 3.0 with 1.2 used gives 1.8 both ways. Passing the floats to BigDecimal as numbers would not help, since that carries their binary error along. Rounding to a fixed number of decimals would force me to pick a precision that nothing here states, and could wipe out a small remainder.

BigDecimal cannot be built from NaN or infinity, and I cannot rule out here that the parsed amounts contain them. I therefore keep the plain float difference first and only redo it in decimal when that difference is finite, which means both operands are finite too. Such odd inputs then give what they give now instead of throwing. A null total still returns null, and the clamp still turns 3.0 minus 5.0 into 0. The return type stays Float, so callers need no change beyond seeing the cleaner value.

A test should pin 1 with 0.9 used to exactly 0.1f, 3 with 1.2 used to 1.8f, equal amounts to 0, overuse to 0, and an unknown total to null. It is also worth checking an infinite total, if the parser accepts one, to show that the decimal step is skipped. Totals with more digits than a float holds remain limited by that type; this only removes the noise the subtraction exposes.

@@ -14,6 +14,7 @@
 import app.core2.UnitConverter;
 import c3.e_2;
 import ja.k_2;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -448,10 +449,20 @@
     public final Float getRemainingLength() {
         Float totalLength = getTotalLength();
         if (totalLength != null) {
-            // For example, a total of 3.0 with 1.2 used leaves 1.8, while 5.0 used gives -2.0,
-            // which is clamped to 0. A null total gives null rather than 0, so callers can tell an
-            // unknown amount from an empty one.
-            float remaining = totalLength.floatValue() - getUsedLength();
+            float total = totalLength.floatValue();
+            float used = getUsedLength();
+            float remaining = total - used;
+            // The float difference of 1.0 and 0.9 is 0.100000024, so a finite difference is worked
+            // out again on the decimal forms, which gives 0.1. BigDecimal has no NaN or infinity;
+            // those keep the float result.
+            if (!Float.isNaN(remaining) && !Float.isInfinite(remaining)) {
+                BigDecimal exactTotal = new BigDecimal(Float.toString(total));
+                BigDecimal exactUsed = new BigDecimal(Float.toString(used));
+                remaining = exactTotal.subtract(exactUsed).floatValue();
+            }
+            // For example, a total of 3.0 with 5.0 used gives -2.0, which is clamped to 0. A null
+            // total gives null rather than 0, so callers can tell an unknown amount from an empty
+            // one.
             return remaining < 0.0f ? 0.0f : remaining;
         }
         return null;
